The PlayerService tests stop half way through the playback cycle. They play once and pause once, but never resume, and the service is asked for its status only while paused. The sticky-restart test also proves little: it expects silence after destruction without first showing that the restarted service played or answered at all.

Please cover play, pause and resume. While playing, the notification, the player and the status answer should all be checked; while paused, the notification and the answer. The restarted service must be shown playing the stream before it is destroyed. Every existing check should stay.

The toggle test sends three starts. The first hands over the stream URL and posts no notification, the second plays, and the third pauses. After the second start the test looks at the notification actions and at the URI of the player's media item. After the third it looks at the notification and sends a status query, which must be answered with "openpause". Nothing happens after that, so resuming is never exercised, and "openplay" is never asserted against the service directly.

That gap matters because a listener pauses and resumes all the time. A service that handles its first play correctly but ignores the start that follows a pause passes this test today. So does a service that answers "openpause" in every state, because the only query in the toggle test is sent while the service is paused.

The sticky-restart test has a different weakness. It sends a null intent, then the URL, then a plain start, destroys the service and expects an empty list of answers. An empty list is also what a service would produce if it had never started listening for queries. The test therefore proves that nothing crashes, but it does not prove that destruction is what silences the service.

Two concrete cases show the difference. Suppose the fourth start is ignored and the service stays paused. The present toggle test sends no fourth start, so it is green. With the new sequence, the check after the fourth start compares the expected actions [Pause, Fechar] with the posted [Play] and fails on that line.

For the second case, suppose the null start leaves the service deaf to queries and unable to play. The present sticky test collects an empty list after onDestroy, compares it with emptyList and passes. Under the new lines the playing check runs before the service is destroyed, so a missing notification, a wrong media item or a missing "openplay" is caught there. The empty list afterwards then carries real meaning.

The simplest route would be to copy the existing assertions after each extra start. That would repeat the reflection on the player field, the two title lists and the query in several places, and every start would still need its id typed by hand. I prefer one small inner class, ServiceDriver, which holds the service and a start counter and offers one check for playing and one for paused. Each test then reads as a sequence of starts and expected states.

ServiceDriver numbers the starts from 1 by incrementing its counter before each call, so the toggle test still sends ids 1, 2 and 3, and now 4 as well. The sticky test still sends 1 for the null intent, 2 for the URL and 3 for the plain start. The tab test still sends 1 and 2, with the intents taken from the recorded starts as before, so real intents from the tab keep driving the service there.

The service is held as a plain Service rather than as PlayerService. The sticky test already casts to Service in order to pass a null intent, and holding the wider type lets a single start method accept both real and null intents without a cast at the call site. The reflection still names PlayerService for the field lookup, and the comment about renaming that field moves along with it.

Two of the tests currently pass an intent to buildService, while the sticky one does not. Every test calls onStartCommand itself with the intent it wants, so the intent given to the builder should play no part in what is being tested. Building without one in all cases follows the form that the sticky test already relies on.

While playing, I check three things: the titles Pause and Fechar, the player, and the answer "openplay". For the player I keep the URI check and add playWhenReady, because a media item alone only shows that something is loaded, not that playback was requested. I do not use isPlaying, since it needs a buffered stream, and the test address probably never delivers one.

While paused, I check only the title Play and the answer "openpause". A service for live radio could reasonably either pause the player or stop it, and the two leave playWhenReady in different states. These tests have no reason to prescribe one of them, so the paused check leaves the player field alone, and a comment says so.

Asking for the status several times in one test means that statusAnswers has to clean up after itself. At present it registers a receiver and never removes it, which is harmless with one query per test. With repeated queries, earlier receivers would go on collecting answers for queries that are already over. I therefore let statusAnswers run the looper itself until a condition supplied by the caller holds, and then unregister the receiver. The playing and paused checks wait for a non-empty list. The query after destruction passes a condition that holds at once, which keeps the single looper run that the existing comment describes.

A few expectations rest on inference. The third start pauses, so a fourth start probably resumes, and "openplay" is the natural counterpart of the "openpause" that is already asserted. In the sticky test, the null start is probably ignored, so that the URL and the plain start after it lead to playback. These points have to be confirmed by running the tests against the service. If one of them fails, I would look at the service first, because each describes what a listener would expect.

The toggle test also destroys its service at the end now, for the reason the tab test already gives: the player should not outlive the test. No existing check disappears. The null notification after the first start, both title lists, the stream URI, the "openpause" answer and the silence after destruction are all still asserted, some of them now inside the shared checks. The header comment has to change as well, because it says that each test builds the service and feeds it directly.

@@ -1,5 +1,5 @@
 /*
- * Drives PlayerService by hand, because Robolectric only records startService calls: each test
+ * Drives PlayerService by hand, because Robolectric only records startService calls: ServiceDriver
  * builds the service and feeds intents to onStartCommand in the order the app sends them, with
  * rising start ids. Playback state is read back three ways: the action titles of the notification
  * with id 1, the private player field read by reflection, and the broadcast answers to an
@@ -24,6 +24,7 @@
 import com.google.android.exoplayer2.SimpleExoPlayer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,19 +48,58 @@
     private fun postedActions() = shadowOf(app.getSystemService(NotificationManager::class.java))
         .getNotification(1)?.actions?.map { it.title.toString() }
 
-    /** Collects the service's answers ("openplay"/"openpause") to status queries. */
-    private fun statusAnswers(): List<String> {
+    /**
+     * Sends one status query and collects the service's answers ("openplay"/"openpause") until
+     * [done] holds for them. The receiver is unregistered afterwards, so queries do not mix.
+     */
+    private fun statusAnswers(done: (List<String>) -> Boolean): List<String> {
         val answers = ArrayList<String>()
-        app.registerReceiver(object : BroadcastReceiver() {
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent) {
                 // Keeps only keys starting with "openp", that is openplay or openpause; the
                 // query's own "openstatus" key travels on the same action but does not match.
                 intent.extras!!.keySet().filter { it.startsWith("openp") }.forEach { answers.add(it) }
             }
-        }, IntentFilter(Intent.ACTION_MEDIA_BUTTON))
-        // Answers are added only when the looper runs, so callers wait for them with idleUntil.
+        }
+        app.registerReceiver(receiver, IntentFilter(Intent.ACTION_MEDIA_BUTTON))
         app.sendBroadcast(Intent(Intent.ACTION_MEDIA_BUTTON).putExtra("openstatus", "openstatus"))
+        // Answers are added only when the looper runs, which idleUntil takes care of.
+        idleUntil { done(answers) }
+        app.unregisterReceiver(receiver)
         return answers
+    }
+
+    /** Feeds one PlayerService its starts, numbered from 1, and checks its playback state. */
+    private inner class ServiceDriver {
+        private val service: Service = Robolectric.buildService(PlayerService::class.java).create().get()
+        private var starts = 0
+
+        fun start(intent: Intent?) {
+            service.onStartCommand(intent, 0, ++starts)
+        }
+
+        fun handOverStream() = start(Intent(app, PlayerService::class.java).putExtra("streamUrl", stream))
+
+        fun toggle() = start(Intent(app, PlayerService::class.java))
+
+        fun destroy() = service.onDestroy()
+
+        fun assertPlaying() {
+            assertEquals(listOf("Pause", "Fechar"), postedActions())
+            // Reads the private field "player"; renaming it makes getDeclaredField throw
+            // NoSuchFieldException.
+            val field = PlayerService::class.java.getDeclaredField("player").apply { isAccessible = true }
+            val player = field.get(service) as SimpleExoPlayer
+            assertTrue(player.playWhenReady)
+            assertEquals(stream, player.currentMediaItem!!.playbackProperties!!.uri.toString())
+            assertEquals("openplay", statusAnswers { it.isNotEmpty() }.first())
+        }
+
+        /** Leaves the player field alone: the service may either pause the player or stop it. */
+        fun assertPaused() {
+            assertEquals(listOf("Play"), postedActions())
+            assertEquals("openpause", statusAnswers { it.isNotEmpty() }.first())
+        }
     }
 
     @Test
@@ -67,15 +107,14 @@
         saveRadioData("urlStream" to stream, "urlStreamStudio" to "http://panel.example/studio.mp4")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The host starts the service for each intent the tab sends it.
-        val first = shadowOf(app).nextStartedService
-        val service = Robolectric.buildService(PlayerService::class.java, first).create().get()
-        service.onStartCommand(first, 0, 1)
+        val driver = ServiceDriver()
+        driver.start(shadowOf(app).nextStartedService)
 
         val button = main.findViewById<ImageButton>(R.id.playButton)
         button.performClick()
         // The next recorded start is the tap's intent, with no extra; as the second start it
         // begins playback, and the button shows pause once the service's answer reaches the tab.
-        service.onStartCommand(shadowOf(app).nextStartedService, 0, 2)
+        driver.start(shadowOf(app).nextStartedService)
         idleUntil { shadowOf(button.drawable).createdFromResId == android.R.drawable.ic_media_pause }
         assertEquals(android.R.drawable.ic_media_pause, shadowOf(button.drawable).createdFromResId)
 
@@ -84,7 +123,7 @@
         video.performClick()
         assertEquals(VideoPlayer::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         // Destroyed at the end so the player does not outlive the test.
-        service.onDestroy()
+        driver.destroy()
     }
 
     @Test
@@ -96,43 +135,39 @@
 
     @Test
     fun serviceTogglesPlaybackAndNotificationAndAnswersStatus() {
-        val start = Intent(app, PlayerService::class.java).putExtra("streamUrl", stream)
-        val service = Robolectric.buildService(PlayerService::class.java, start).create().get()
-        service.onStartCommand(start, 0, 1)
+        val driver = ServiceDriver()
+        driver.handOverStream()
         // The first start only hands over the URL, so no notification is posted yet.
         assertNull(postedActions())
 
-        service.onStartCommand(Intent(app, PlayerService::class.java), 0, 2)
+        driver.toggle()
         // The second start plays: the notification offers Pause and Fechar.
-        assertEquals(listOf("Pause", "Fechar"), postedActions())
-        // Reads the private field "player"; renaming it makes getDeclaredField throw
-        // NoSuchFieldException.
-        val field = PlayerService::class.java.getDeclaredField("player").apply { isAccessible = true }
-        assertEquals(stream, (field.get(service) as SimpleExoPlayer).currentMediaItem!!.playbackProperties!!.uri.toString())
+        driver.assertPlaying()
 
-        service.onStartCommand(Intent(app, PlayerService::class.java), 0, 3)
+        driver.toggle()
         // The third start pauses, and only Play remains.
-        assertEquals(listOf("Play"), postedActions())
+        driver.assertPaused()
 
-        val answers = statusAnswers()
-        idleUntil { answers.isNotEmpty() }
-        assertEquals("openpause", answers.first())
+        driver.toggle()
+        // The fourth start resumes the same stream, with both actions back.
+        driver.assertPlaying()
+        driver.destroy()
     }
 
     @Test
     fun serviceSurvivesStickyRestartAndLetsGoWhenDestroyed() {
-        val service = Robolectric.buildService(PlayerService::class.java).create().get()
+        val driver = ServiceDriver()
         // After the system killed it, a sticky service is started again with no intent.
-        (service as Service).onStartCommand(null, 0, 1)
-        service.onStartCommand(Intent(app, PlayerService::class.java).putExtra("streamUrl", stream), 0, 2)
-        service.onStartCommand(Intent(app, PlayerService::class.java), 0, 3)
+        driver.start(null)
+        driver.handOverStream()
+        driver.toggle()
+        // It plays and answers here, so the silence below is due to onDestroy alone.
+        driver.assertPlaying()
         // After onDestroy, the status query below must get no answer at all.
-        service.onDestroy()
-        val answers = statusAnswers()
+        driver.destroy()
         // A condition that holds at once runs the looper exactly once, which is enough for any
         // answer to be delivered.
-        idleUntil { true }
-        assertEquals(emptyList<String>(), answers)
+        assertEquals(emptyList<String>(), statusAnswers { true })
     }
 
     @Test
